Editing a variable's value during a debug session often assigns something other than what was typed. Only int numbers and quoted text go through as written, so 1.5, true and null all arrive as strings. Plain text containing an apostrophe, a backslash or a line break produces a broken or altered assignment. Numbers, booleans, null and undefined should be assigned as such, and plain text should arrive exactly as typed. Quoted input keeps working as it does now. If the assignment fails, the variable should show its former value again, and variables without a stack frame should not be offered for editing.

The edit path has two halves. setValue(String) wraps the typed text in a CFStringValue, shows it at once, and then sends an assignment to the controller for evaluation in the frame given by mFrame. createExpressionToEval builds that assignment, and it decides whether the typed text is passed on as written or turned into a string. Most of the trouble comes from how narrow that decision is.

Today the text is passed on as written in two cases: it starts and ends with the same kind of quote, or Integer.parseInt accepts it. Everything else is put between single quotes. For a variable x, typing 5 gives x = 5, which is right. Typing 1.5 gives x = '1.5', and typing true gives x = 'true'. Both are strings, and the string 'false' even counts as true in a condition, so someone who flips a flag in the debugger to steer a branch gets the opposite of what they meant. An integer beyond the int range, such as 3000000000, becomes a string as well.

The second fault is in the wrapping itself. The text goes between the quotes untouched, so typing it's gives x = 'it's', which is not a valid expression at all. Typing C:\temp gives x = 'C:\temp', where JavaScript reads the backslash and the t as a tab, so the variable ends up with a value nobody typed. A line break inside the text breaks the literal in the same way the apostrophe does.

I therefore split the decision from the formatting. One helper, isLiteral, answers whether the input stands for a value of its own, and another, quoteText, turns anything else into a well-formed string literal. createExpressionToEval is then just the variable's name, an equals sign and one of the two. With that, 1.5 gives x = 1.5, true gives x = true, and it's gives x = 'it\'s', which evaluates to exactly the typed characters.

For numbers I want a pattern that follows JavaScript notation and not a call to Double.parseDouble. The Java parser accepts things that JavaScript does not, such as 1.5f or 2d, and it ignores surrounding blanks. Passing 2d through unquoted would turn harmless text into a syntax error. The pattern takes an optional sign, then a decimal number with optional fraction and exponent, or a hexadecimal number. A date like 1.2.2020 does not match and stays text, and so does 5. with nothing after the point.

Leading zeros need care. The pattern excludes them, because 007.5 is not a valid number in JavaScript and a long digit string such as 0049123456789 is far more likely a code or phone number than a quantity. But Integer.parseInt accepts 007 today, and that input goes through as written. I keep the parseInt check as a last step, so every input that counts as an int now still does, and the pattern only widens the set.

For words, only true, false, null and undefined count as values, and only in that exact spelling. True with a capital letter stays text. I considered treating input in braces or brackets as object and array literals too, but a person may well want to put JSON text into a string variable, and there is no way to tell the two intentions apart. Leaving those as text keeps what they give today. The consequence of the new rule is that someone who really wants the string true has to type it in quotes, which is the convention the quoted case already sets up.

The quoted case keeps its test on the first and last character. It is loose, since 'a' + 'b' also passes, but that is useful: such an expression works today and should go on working. The price is that text which merely happens to begin and end with an apostrophe is still sent as written. The one thing I tighten is the length. A lone double quote satisfies both startsWith and endsWith with the same character, and today it yields x = " with nothing to close it. Requiring more than one character sends it to the text branch, where it becomes x = '"'.

In quoteText the apostrophe and the backslash get a backslash in front, and line feed and carriage return are written as escapes. The Unicode line and paragraph separators are treated likewise, because older JavaScript engines count them as line ends inside a string. Escaping the backslash does change one result on purpose: somebody who typed a\nb without quotes to get a line break now gets the backslash and the n. Anyone who wants escape sequences interpreted can quote the input, and that path is unchanged.

The display side has its own gap. The typed text is installed before the controller is asked to evaluate, and when evaluate throws DbgCoreException the handler only reports the error. The view then goes on showing a value that the program does not hold. Evaluating first and displaying afterwards would avoid that, but it would give up showing the text at once, and a reply that arrives quickly might be overwritten by the late local value. I prefer to remember the value and the change flag before installing the new one and to put both back when the call fails, followed by a change event so that the view redraws. This covers only failures that evaluate reports by throwing. An error that comes back later in a response is probably handled elsewhere and stays as it is.

The last part is the variable with no frame. setValue(String) calls getIdentifier on mFrame, so for such a variable it installs the typed text and then fails with a NullPointerException, which the DbgCoreException handler does not catch. Yet supportsValueModification returns true for every variable. Values do build child variables from a debug target alone, so this is a real state and not a theoretical one. Answering with whether a frame exists lets the platform withhold the edit action, which is what that method is for. I see no sensible fallback frame to evaluate in.

Something close by that I leave alone is the left side of the assignment. It is the bare variable name, as it is today. For a property nested inside an object that name probably does not address the property, but solving this needs a path from the parent, which the variable does not carry. It is a separate piece of work. The name no longer has to go through getName with its checked exception, because the field holds the same string, so the extra try block disappears with it.

Tests should pin down the expression that reaches the controller. For a variable x, the inputs 5, -5, 007, 1.5, 1e3, 0x1F, 3000000000, true and null should come through unquoted, and so should "a" with its quotes. The inputs abc, True, 1.2.2020, 2d and the empty string should arrive in single quotes, with the empty one as x = ''. Then come it's, C:\temp, a two-line text and a lone quote character, each checked against its escaped form.

Two further tests concern state. With a controller whose evaluate throws DbgCoreException, the variable should return its former value and its former answer to hasValueChanged after setValue(String). One variable built with a frame and one built from a target alone should answer supportsValueModification with true and false respectively.

@@ -2,9 +2,10 @@
  * Represents a named variable of an XSJS debug session whose value may be resolved lazily. A
  * variable holding a numeric handle gets its value on read from the evaluated-handle cache in
  * XSDBGWatchExpressionDelegate. Until that cache has an entry, it holds a placeholder "pending"
- * value. Writing a value installs it locally at once, marks the variable changed and sends an
- * assignment expression for evaluation in the variable's stack frame. Equality uses the name and
- * the identity of the owning frame.
+ * value. Typing a new value installs it locally at once, marks the variable changed and sends an
+ * assignment expression for evaluation in the variable's stack frame; when that call fails, the
+ * former value comes back. A variable without a frame does not support editing. Equality uses the
+ * name and the identity of the owning frame.
  */
 package com.sap.ndb.studio.xse.debugger.core.model;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -29,6 +31,17 @@
 import org.eclipse.debug.core.model.IVariable;
 
 public class XSDBGVariable extends XSDBGDebugElement implements IVariable {
+	/**
+	 * Words that stand for a value of their own in JavaScript and so are not taken as text.
+	 */
+	private static final Pattern KEYWORD_LITERAL = Pattern.compile("true|false|null|undefined"); //$NON-NLS-1$
+	/**
+	 * Decimal numbers without leading zeros, optionally with fraction and exponent, and
+	 * hexadecimal numbers, each with an optional sign.
+	 */
+	private static final Pattern NUMBER_LITERAL = Pattern.compile(
+			"[+-]?(?:(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?|0[xX][0-9a-fA-F]+)"); //$NON-NLS-1$
+
 	private String mVariableName;
 	private XSDBGStackFrame mFrame;
 	private IValue mValue = null;
@@ -138,9 +151,11 @@
 	/**
 	 * The typed text is shown at once as a string value, before the debugger evaluates the
 	 * assignment. Evaluation uses mFrame's identifier, so this needs a variable created with a
-	 * stack frame.
+	 * stack frame. If the evaluation call fails, the former value and change state are restored.
 	 */
 	public final void setValue(String expression) throws DebugException {
+		IValue formerValue = mValue;
+		boolean formerChange = mChange;
 		IDbgValue val = new CFStringValue(expression);
 		XSDBGValue dbgValue = new XSDBGValue(mTarget, val);
 		setValue(dbgValue);
@@ -148,37 +163,73 @@
 		try {
 			mTarget.getController().evaluate(expressionToEval, mFrame.getIdentifier());
 		} catch (DbgCoreException e) {
+			// The assignment failed, so the typed text must not stay on display.
+			mChange = formerChange;
+			setInnerValue(formerValue);
+			fireChangeEvent();
 			XSDBGUtils.handleException(e, Messages.FAILED_DEBUGGER_ACTION_XMSG,(XSDBGDebugTarget) mTarget);
 		}
 	}
 	
 	/**
-	 * Quoted text and int literals are assigned as written; anything else is wrapped in single
-	 * quotes. For variable x: input 5 gives x = 5, input "a" gives x = "a", and input abc gives x
-	 * = 'abc'.
+	 * Literals are assigned as written; anything else is text and is assigned as a string of
+	 * exactly the typed characters. For variable x: input 1.5 gives x = 1.5, input true gives x =
+	 * true, input "a" gives x = "a", and input it's gives x = 'it\'s'.
 	 */
 	private String createExpressionToEval(String expression) {
-		boolean convertToString = false;
-		String expressionToEval = null;
-		if ((expression.startsWith("\"") && expression.endsWith("\"")) || (expression.startsWith("'") && expression.endsWith("'"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			convertToString = false;
-		} else {
-			try {
-				Integer.parseInt(expression);
-			} catch (NumberFormatException e) {
-				convertToString = true;
+		String assigned = isLiteral(expression) ? expression : quoteText(expression);
+		return mVariableName + " = " + assigned; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the input stands for a value of its own. Input that starts and ends with the
+	 * same quote does, but a quote character alone does not.
+	 */
+	private static boolean isLiteral(String expression) {
+		if (expression.length() > 1 && ((expression.startsWith("\"") && expression.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+				|| (expression.startsWith("'") && expression.endsWith("'")))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		if (KEYWORD_LITERAL.matcher(expression).matches() || NUMBER_LITERAL.matcher(expression).matches()) {
+			return true;
+		}
+		try {
+			// Covers ints with leading zeros, which the number pattern leaves out.
+			Integer.parseInt(expression);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps text in single quotes and escapes the characters that would end or alter the literal.
+	 */
+	private static String quoteText(String text) {
+		StringBuilder quoted = new StringBuilder("'"); //$NON-NLS-1$
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '\'':
+			case '\\':
+				quoted.append('\\').append(c);
+				break;
+			case '\n':
+				quoted.append("\\n"); //$NON-NLS-1$
+				break;
+			case '\r':
+				quoted.append("\\r"); //$NON-NLS-1$
+				break;
+			case '\u2028':
+			case '\u2029':
+				// Line and paragraph separator also end a line in JavaScript.
+				quoted.append("\\u").append(Integer.toHexString(c)); //$NON-NLS-1$
+				break;
+			default:
+				quoted.append(c);
+				break;
 			}
 		}
-		try {
-			if (!convertToString) {
-				expressionToEval = new StringBuilder(String.valueOf(getName())).append(" = ").append(expression).toString(); //$NON-NLS-1$
-			} else {
-				expressionToEval = new StringBuilder(String.valueOf(getName())).append(" = '").append(expression).append("'").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		} catch (DebugException e) {
-			XSDBGUtils.handleException(e, Messages.FAILED_DEBUGGER_ACTION_XMSG,(XSDBGDebugTarget) mTarget);
-		}
-		return expressionToEval;
+		return quoted.append('\'').toString();
 	}
 	
 	/**
@@ -197,8 +248,11 @@
 		setValueChanged();
 	}
 
+	/**
+	 * Assignments are evaluated in the stack frame, so a variable without one cannot be edited.
+	 */
 	public final boolean supportsValueModification() {
-		return true;
+		return mFrame != null;
 	}
 
 	public final boolean verifyValue(String expression) throws DebugException {
